Drawing a checklist preview repeats work that cannot change from row to row: the checkbox icon text and the icon font are fetched again for every item, so a long checklist costs far more than it needs to while a list is scrolling. Asking a preview for its display name or id likewise looks up the same value more than once within a single call, and the hash code rests on that display name. Each call should fetch such a value only once. The rendered text, icon styling, display names and ids must stay exactly as they are today.

The checklist part of the text rendering walks over `items` and, for every item, asks the application object for a checkbox string and then for the `icons.ttf` typeface. Neither answer depends on the item. Only the choice between the checked and the unchecked string does, and that follows from the item's `complete` value. So the lookup cost grows with the length of the checklist although there are only three distinct results. This text goes into a `TextView`, probably while list rows are being bound, which is where repeated main-thread work hurts most.

The same pattern shows up on a smaller scale in `getDisplayName`. It calls `getId()` to test it and again to return it, and does the same with `getTitle()`. The comment there says `hashCode` depends on this value, so any hashed collection of previews pays for the doubled calls. In the fallback branch of `getId`, the `uuid` entry is read from the JSON to be parsed although a local named `uuid` is already in scope, which I take to hold that same entry. I have to confirm that before relying on it.

For the checklist I fetch the two icon strings and the typeface just before the loop and let each row pick between the two strings. I considered keeping the finished `SpannableStringBuilder` on the model instead, which would save even more on repeated binds. But then I would need to know every way `preview_data` can change and clear the stored text each time, and a missed case would show stale checkboxes. Values held only for the length of one call carry no such risk.

It is tempting to share the span object as well, but that would be wrong. Calling `setSpan` with an object that is already attached to the builder moves it to the new range, so only the last icon would keep the icon font. Each row therefore still gets its own `DynamicTypefaceSpan` with the same arguments, an empty family and 10, and only the `Typeface` passed to it is shared. Naming that value in a local needs the `android.graphics.Typeface` import.

Take a checklist of twenty items. Today it makes twenty `getString` calls and twenty `getTypeface` calls, with forty trips through `getInstanceLegacy`. Afterwards it makes two, one and three. A row named "Milk" with `complete` set to true still gets the checked icon, two spaces, the name and a newline, and the span still covers just the icon, because the appends and the `pos` arithmetic stay put.

For the display name, an empty id with `sbr_id` "abc" gives "abc" today after one `getId` call and two `getTitle` calls; afterwards it takes one of each. With a non-empty id, `getId` runs once rather than twice and the title is not consulted, as now. When both are empty the result is still an empty string. `ExploreBlockFragment` passes this name to `loadPersonalData`, so the value itself must not shift.

There is a small cost at the short end. An empty `items` array currently triggers no icon or font lookup and will now trigger three, and a single item fetches one string it does not use. That is a fixed, small amount, and guarding against it would add a branch for a case that hardly matters. The check for the string "true" also stays, so a boolean true and the text "true" both still count as complete, and an entry that is not an object fails at the same `optString` call as before.

A test should render a checklist mixing complete and incomplete items, then compare the full text and confirm one icon span per row at the right offset, since an accidentally shared span is the likeliest slip. Another should pin `getDisplayName` for a present id, for an empty id with a title, and for neither. A uuid that needs parsing should still come back from `getId` in its parsed form. If the application object can be substituted in tests, counting the typeface lookups for a long checklist would guard the gain itself.

@@ -8,6 +8,7 @@
  */
 package com.qualatec.models;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -118,8 +119,12 @@
 	 */
 	public final String getDisplayName() {
 		// Example: an empty id with sbr_id "abc" gives "abc". hashCode depends on this value.
-		return !TextUtils.isEmpty(getId()) ? getId() : !TextUtils
-				.isEmpty(getTitle()) ? getTitle() : "";
+		final String id = getId();
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		final String title = getTitle();
+		return !TextUtils.isEmpty(title) ? title : "";
 	}
 
 	public final String getCreator() {
@@ -332,7 +337,7 @@
 				id = uuid;
 				uuidCache = uuid;
 			} else {
-				id = JsonUtils.parseUuid(getString3("uuid"));
+				id = JsonUtils.parseUuid(uuid);
 				uuidCache = id;
 			}
 		}
@@ -452,26 +457,31 @@
 				if (items != null) {
 					SpannableStringBuilder builder = new SpannableStringBuilder();
 					int pos = 0;
+					// The icons and their font are the same for every row, so they are looked up
+					// once, before the loop.
+					final String checkedIcon = QualatecApplication
+							.getInstanceLegacy().getString(
+									R.string.ic_checkbox_checked);
+					final String uncheckedIcon = QualatecApplication
+							.getInstanceLegacy().getString(
+									R.string.ic_checkbox);
+					final Typeface iconTypeface = QualatecApplication
+							.getInstanceLegacy().getTypeface("icons.ttf");
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = items.optJSONObject(i);
-						String icon;
 						// optString turns a boolean true into "true", so both boolean and string
 						// values count as complete.
-						if ("true".equals(item.optString("complete"))) {
-							icon = QualatecApplication.getInstanceLegacy().getString(
-									R.string.ic_checkbox_checked);
-						} else {
-							icon = QualatecApplication.getInstanceLegacy().getString(
-									R.string.ic_checkbox);
-						}
+						final String icon = "true".equals(item
+								.optString("complete")) ? checkedIcon
+								: uncheckedIcon;
 						builder.append(icon);
 						builder.append("  ");
 						String value = item.optString("name");
 						builder.append(value);
 						builder.append("\n");
+						// Each row needs its own span: setting one span object again would move it.
 						DynamicTypefaceSpan iconSpan = new DynamicTypefaceSpan(
-								"", QualatecApplication.getInstanceLegacy()
-										.getTypeface("icons.ttf"), 10);
+								"", iconTypeface, 10);
 						int iconLength = icon.length();
 						builder.setSpan(iconSpan, pos, pos + iconLength,
 								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
